Tests that wait for off-thread work, such as an image being decoded, can only call the helper's fixed idle. It gives background work about 200 ms, then returns whether or not that work has finished. A slow decode leaves the test checking a half-loaded screen, and the failure looks like a wrong assertion rather than a timeout. Tests need a way to keep running the main looper until a stated condition holds, with their own time limit. If the condition never comes true, the test should fail with a message naming what it was waiting for.

Today idle() runs the main looper twenty times, sleeps 10 ms after each run, and then runs it once more. The window is fixed. Work that posts back within about 200 ms of sleeping is handled. Work that posts later is not, and the caller gets no sign of it. The callers rely on this after launch, after tapping a row, and after inspecting a promotional row. Those are exactly the points where a decode may still be running.

Take a decode that posts its result 350 ms after the request. Under the present lines, idle() returns after roughly 200 ms of sleep plus looper time. The image view is still empty, and the next assertion fails as if the app were wrong. Take a decode that posts after 50 ms instead. idle() still spends all 200 ms, even though the state the test wants was ready much earlier.

What is missing is a wait that is driven by a condition. I want something like idleUntil(message, condition, timeoutMillis). It runs the looper once, then checks the condition. While the condition is false and the deadline has not passed, it sleeps 10 ms and runs the looper again. Once the deadline passes with the condition still false, it calls fail(message), so the report names what never happened. In the 350 ms example with a 2000 ms limit, it returns shortly after the decode posts. In the 50 ms example, it returns after about 50 ms. If a condition never comes true under a 500 ms limit, the test fails after roughly 500 ms with the caller's message.

The condition needs a type. The file already uses a static-import style for assertions and keeps everything inside one final class, so I'll add a small nested interface, Condition, with a single holds() method. A caller can pass an anonymous class or a lambda, whichever the test source level allows. Defining it here avoids depending on which functional interfaces the platform level provides.

The deadline should use System.currentTimeMillis(), not SystemClock. tap() takes its event times from SystemClock.uptimeMillis(), and under Robolectric that clock is probably the looper's simulated clock, which does not advance while the thread sleeps. A deadline measured on it might never arrive. Only wall time matches what the background threads actually spend.

I considered making idle() itself loop until nothing more arrives. That doesn't work, because the helper cannot tell "nothing queued yet" from "nothing coming". It would also change timing for every existing caller. Leaving idle() exactly as it is, twenty rounds plus a final drain, keeps launch() and every present test unchanged. The new wait is opt-in.

Both idle() and the new wait need to sleep with the same interrupt handling: restore the interrupt flag and carry on. I'll move that try/catch into a private pause(millis) and call it from both places, so idle() keeps its behaviour with one less copy of the block. The file's header comment lists what each helper does, so it needs to mention the new wait as well, or it would no longer describe the helper fully.

Edge cases follow from the ordering. The check runs right after a drain, so a condition that already holds costs a single looper run and no sleep. A condition that becomes true in the very last drain before the deadline still passes, because fail is only reached after a check has returned false. A timeout of zero or less fails at once unless the first drain makes the condition true. A test for this helper should pin that down with two conditions: one that holds immediately, which must return without failing, and one that never holds under a short limit, which must raise an AssertionError carrying the given message.

@@ -1,12 +1,14 @@
 /*
  * Test helper shared by the Robolectric suites: build and launch create MainActivity from the
- * launcher intent, idle drains the main looper while off-thread work catches up, and row and tap
- * find and press list rows. InterstitialAdHelper keeps its ad in a static field that outlives a
+ * launcher intent, idle drains the main looper while off-thread work catches up, idleUntil keeps
+ * draining until a condition holds or fails the test after a time limit, and row and tap find
+ * and press list rows. InterstitialAdHelper keeps its ad in a static field that outlives a
  * test, so build spends any loaded ad first and each test starts without one.
  */
 package com.ixdelia.drivinglicensepractice8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,11 @@
 final class AppDriver {
 
     private AppDriver() {
+    }
+
+    /** A state a test waits for while the main looper runs, such as an image having loaded. */
+    interface Condition {
+        boolean holds();
     }
 
     /**
@@ -63,13 +70,35 @@
         // back; the final idle runs whatever arrived during the last sleep.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until condition holds, giving off-thread work up to timeoutMillis of
+     * wall time to post back, and fails the test with message if it never does.
+     */
+    static void idleUntil(String message, Condition condition, long timeoutMillis) {
+        // Wall time, not SystemClock: under Robolectric that clock only moves with the looper.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail(message);
+            }
+            pause(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sleeps so background threads can run, keeping the interrupt if one arrives. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     static RecyclerView list(MainActivity activity) {
